SupervisedAccountOptions can be turned into a byte array, but its creator can only rebuild one from a Parcel. Anyone holding the bytes has to set up, rewind and recycle a Parcel themselves, and extra data after the object goes unnoticed. Let the creator rebuild the options directly from a byte array that holds exactly one of them, giving the same values as a Parcel read, including null for missing strings. It should refuse an array with anything left over by throwing IllegalArgumentException. Existing Parcel reading and the written layout must stay exactly as they are.

The creator writes three fields behind a length header and reads them back in createFromParcel. The comment at the top of the class says that the options' serializeToByteArray path depends on this same layout, so a byte form exists and this class defines what is in it. Reading, however, starts only from a Parcel. Someone with the bytes has to obtain a Parcel, unmarshall into it, move the position back to zero, call the creator and recycle. Forgetting the rewind is the easy mistake, because unmarshall leaves the position behind the copied bytes and the header would then be read from the wrong place.

There is a second gap that a small helper around createFromParcel would not close. That method takes its end from validateObjectHeader, loops while the position is below that end, and calls ensureAtEnd with the same value. Nothing compares the end with the amount of data in the Parcel, and for a Parcel that is right, since other values may legitimately follow the object. For a byte array meant to hold one object it is wrong: leftovers mean that the caller has joined two things together or passed the wrong array, and silence hides that.

So I want the header step separate from the field loop. createFromParcel validates the header and hands the end to a private readFields, which is the existing loop with its existing end check. The new createFromByteArray does the Parcel handling, validates the header, compares the end with dataSize, and only then calls readFields. Calling createFromParcel and checking dataAvail afterwards would also work, but it would decode every field before finding out that the array is not acceptable. Copying the loop is worse still, because two lists of field numbers could drift apart.

Take an array of 68 bytes in which the object's header puts its end at 64. With the present code, a caller who unmarshalls it and calls createFromParcel gets an object back: the loop stops at 64, ensureAtEnd is satisfied, and the last 4 bytes are never mentioned. With createFromByteArray the end is 64 and dataSize is 68, so it throws IllegalArgumentException saying that the object ends at 64 and the data at 68. Now take an exact array written from a null parent account name, a gaia id of "x1" and a desired flow of 2. The null string is left out when writing, so the result has null, "x1" and 2, just as a Parcel read gives.

Failures inside the reader need care as well. validateObjectHeader or ensureAtEnd may throw on damaged input, so the Parcel is recycled in a finally block and goes back whatever happens. I leave those exceptions as they come rather than wrapping them, so damaged fields fail in the same way on both routes. A null array fails on its length with a NullPointerException, which seems fair for a required argument. An empty array probably gets refused by validateObjectHeader, but that still has to be checked.

The layout does not move. SupervisedAccountOptions calls writeToParcel with itself, the destination and the flags, and builds its CREATOR with the no-argument constructor; both keep working. The writer gains only a comment: marshalling refuses a Parcel containing binders or file descriptors, so a future field of that sort would break the byte form, and the writer is where someone would add it. The remark about missing strings near the end of the reader speaks of one path and should cover both.

A test should write options to a Parcel, marshall them, and compare all three values after reading the bytes, once with both strings set and once with a null. Another should append four bytes and expect IllegalArgumentException, while a Parcel with an int after the object must still read normally and leave that int next in line. I also want one round trip through serializeToByteArray itself, since I am assuming that it probably emits the object with no prefix of its own.

@@ -2,7 +2,8 @@
  * Writes SupervisedAccountOptions as two strings and an int in fields 1 to 3 behind a length
  * header, and reads them back by field number until the header's end. Unlike the other creators
  * here, this layout has no version field. The class's serializeToByteArray path depends on this
- * same layout.
+ * same layout, and createFromByteArray reads that form back: one object, with nothing before or
+ * after it.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -16,6 +17,8 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(SupervisedAccountOptions object, Parcel dest, int flags) {
+        // Keep to plain values here. A binder or file descriptor could not be marshalled, and the
+        // byte array form would stop working.
         int tempStart = SafeParcelWriter.beginObjectHeader(dest);
         // Values are taken through the getters. A null string is omitted rather than written, and
         // comes back as null.
@@ -26,7 +29,34 @@
     }
 
     public SupervisedAccountOptions createFromParcel(Parcel in) {
-        int end = SafeParcelReader.validateObjectHeader(in);
+        // Other values may follow this object in the parcel, so data after its end is left alone.
+        return readFields(in, SafeParcelReader.validateObjectHeader(in));
+    }
+
+    /**
+     * Reads options from the marshalled bytes of a parcel that holds exactly one of them.
+     *
+     * @throws IllegalArgumentException if the object does not end where the data ends
+     */
+    public static SupervisedAccountOptions createFromByteArray(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position behind the copied bytes.
+            in.setDataPosition(0);
+            int end = SafeParcelReader.validateObjectHeader(in);
+            if (end != in.dataSize()) {
+                throw new IllegalArgumentException("SupervisedAccountOptions ends at " + end
+                        + " but the data ends at " + in.dataSize());
+            }
+            return readFields(in, end);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    // Expects the position just behind the object header, whose end is passed in.
+    private static SupervisedAccountOptions readFields(Parcel in, int end) {
         String parentAccountName = null;
         String supervisedUserObfuscatedGaiaId = null;
         // desiredFlow stays 0 when field 3 is absent, matching the default of the two-string
@@ -51,8 +81,8 @@
         }
         // Throws if the loop stopped anywhere other than the header's end.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Unlike the no-argument constructor, this path returns missing strings as null, not as
-        // empty strings.
+        // Unlike the no-argument constructor, reading returns missing strings as null, not as
+        // empty strings, whether the source is a parcel or a byte array.
         return new SupervisedAccountOptions(parentAccountName, supervisedUserObfuscatedGaiaId, desiredFlow);
     }
 
